A football match with incomplete data spoils the match list. If its kick-off time is missing or too short, the row can show the time of whichever match used that row before. If its match type is missing or not a number, binding the row throws and can take the screen down. Such a match should bind normally, with the unusable field left blank. Complete matches must look as they do today.

Rows in this adapter are recycled, so each bind has to write every text it owns, even when there is nothing to show. The kick-off time breaks that rule. `substring(10)` runs inside a `try`, and when `getMatchStartTime()` is null or shorter than ten characters the exception is printed and `setText` is never reached. `tv_competition_right_top` then keeps its old content. On a fresh row that does little harm, but on a reused one it is a believable yet wrong time beside the right teams.

The match type fails the other way. `Integer.valueOf(dataBean.getMatchType())` has no protection here, and both a null string and an empty one raise `NumberFormatException`. That leaves `convert` before the score and team names are set, and an exception during binding most likely ends the screen. Both faults have one root: the bind assumes a complete record, so I treat them together and give both the same outcome, a blank field.

For the time, clearing the view in the existing `catch` would be the smallest step, but a missing time is an ordinary case and needs no exception. A small private method beside `parceRate` suits the class, which already turns raw strings into display text that way. It returns an empty string for null or fewer than ten characters and `substring(10)` otherwise. A value of exactly ten characters already gives an empty text, so the bound is `< 10`. For the match type I keep the parse and catch only `NumberFormatException`, because checking digits by hand would repeat what the parser knows. Another kind of failure in the state lookup should still surface, so I avoid a broad `catch`.

Take a row that last showed " 18:30" and now receives a null start time. Today it still reads " 18:30"; afterwards it is blank. With "2021-05-01 20:45" both versions show " 20:45", leading space included, since I am not changing the format. With a match type of "" the present code throws, while the new code prints the trace, clears `tv_competition_center_top` and goes on to the score and teams. A match type of "1" goes through the same lookup as before. One small side effect is that an absent time no longer prints a stack trace, which I think is right for a field that may simply be missing.

`CompetitionTypeFragment` builds the adapter with the no-argument constructor, and nothing about that changes. A test should bind one holder twice, first with a complete match and then with one lacking both fields, and check that time and state are empty while the score and team names belong to the second match. It should also pin start times of nine, ten and sixteen characters, and a match type that is null, empty or non-numeric.

@@ -55,18 +55,17 @@
 
 
         tv_competition_left_top.setText(dataBean.getMatchShortNameZh());
-        // substring(10) drops the first ten characters of the start time. A null or shorter value
-        // throws; the exception is only printed and the view keeps whatever text the recycled row
-        // already held.
+        // The time is written on every bind, empty if there is none, so a recycled row never keeps
+        // the kick-off time of the match it held before.
+        tv_competition_right_top.setText(parceStartTime(dataBean.getMatchStartTime()));
+        // The match type string must hold a decimal integer for the lookup. For anything else the
+        // state is cleared and the rest of the row is still filled.
         try {
-
-            tv_competition_right_top.setText(dataBean.getMatchStartTime().substring(10));
-        } catch (Exception e) {
+            tv_competition_center_top.setText(GamestateUtiles.getfootball_state(Integer.valueOf(dataBean.getMatchType())));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            tv_competition_center_top.setText("");
         }
-        // The match type string is parsed with Integer.valueOf before the lookup, so it must hold
-        // a decimal integer.
-        tv_competition_center_top.setText(GamestateUtiles.getfootball_state(Integer.valueOf(dataBean.getMatchType())));
         tv_competition_center.setText(dataBean.getMatchScore());
         team_a.setText(dataBean.getaTeamName());
         team_b.setText(dataBean.getbTeamName());
@@ -100,6 +99,16 @@
 
     }
 
+    //开赛时间
+    private String parceStartTime(String startTime){
+        // Drops the first ten characters, e.g. "2021-05-01 18:30" gives " 18:30". Null or a shorter
+        // value has no time to show and becomes an empty text.
+        if(startTime==null||startTime.length()<10){
+            return "";
+        }
+        return startTime.substring(10);
+    }
+
     //指数
     private String parceRate(String rate){
         // Only a non-empty string with exactly four comma-separated fields is shown as columns,
